When a movie row's data is incomplete, the list either shows junk or crashes without a useful message. A row whose publish date is missing reads "最新上线  null", and a movie without a duration shows "null分钟", or a bare "分钟" when the duration is blank. If no article exists at a position, the adapter fails with a bare NullPointerException that says nothing about which row or catalog was involved. Missing dates and durations should leave their fields empty. A missing row should fail with an IllegalStateException that names the position and the catalog type, so the broken data can be traced.

Today setViewHolderData fetches the row with getItem(position) and uses it right away. The first use is item.getPublishdate_format(), which goes into a string concatenation for holder.movieTime_online. If getItem returns null, which probably happens when the backing list changes between layout passes or a null entry slips into the data, that call throws a NullPointerException. The stack trace points into the adapter, but nothing tells me which position or which catalog produced it. The catalog matters because this adapter renders rows in two different styles depending on whether the type is "23".

The field texts have a quieter problem. Java string concatenation turns null into the four letters "null". So an article whose formatted publish date is null displays "最新上线  null". A movie whose getMvTime() is null displays "null分钟". A blank duration shows just "分钟", a unit with no number. None of these is an exception, but each puts broken data in front of the user.

The enName and year fields do not have this problem in the same way. They are handed straight to setText, so no literal "null" gets built there. The else branch for a missing getMovie() already clears all three movie fields, so I leave that structure alone. Only the two fields that are built by concatenation need treatment, plus the missing-row case.

For the missing row, I choose to fail loudly with a better message rather than skip the row. The row view has already been handed out by the framework. If I return early, a recycled view would keep the previous article's texts and cover, which is worse than a crash because it shows wrong data silently. So I check the item right after getItem. If it is null, I throw an IllegalStateException whose message carries the position and the catalog type. A null catalogItem is reported as "none", matching the plain-style fallback the class already uses for a null catalogItem. The exception type changes from NullPointerException to IllegalStateException. Anything catching NPE around list binding would be unusual, but the task names this change so it is not a surprise.

For the concatenated fields, I add two small formatters, formatOnlineDate and formatDuration. Both share an isMissing check that treats null or a value whose string form is blank as absent. They take Object rather than String on purpose. I do not want to tie the helpers to the exact return types of getPublishdate_format and getMvTime, and concatenating an Object gives exactly the text the old code produced for present values. A present duration of 90, as an int, an Integer or the String "90", still becomes "90分钟". A present date still gets the "最新上线  " prefix with its two spaces intact.

I considered hiding movieTime_online entirely when the date is missing, instead of setting empty text. The view's visibility is not touched anywhere else in this method, though. A recycled row would then need the visibility restored on every path, which is a larger behavioural change than the task asks for. Empty text keeps the layout stable and still removes the junk. The same goes for the duration. The else branch already sets "" for it, so an empty string is the established "no value" rendering in this method.

Here are two concrete cases. Take an article whose formatted publish date is null and whose movie has mvTime null. Today the row shows "最新上线  null" and "null分钟". With the new lines both fields are set to "". Now take a position for which getItem returns null, at position 4 in a catalog of type "23". Today it dies with a NullPointerException on the publish-date call. With the new lines it throws IllegalStateException with "MovieDataListAdapter: no ArticleItem at position 4 (catalog type 23)".

Edge cases need attention too. A date string of only spaces counts as missing, because isMissing trims the string form before checking. A numeric duration of 0 is not missing: String.valueOf(0) is "0", so it renders "0分钟", exactly as before. I make no judgement about whether zero minutes is meaningful; that belongs to the data, not to error handling. describeCatalogType uses String.valueOf, so a catalogItem whose type is itself null reports "null" rather than throwing while building the message.

The comments need to stay true. The note in setNewsTypeViewHolderData says setViewHolderData fetches the row again through getItem(position); I extend it to say that a missing row is reported with its position and catalog type. The Javadoc on setViewHolderData says the three movie text fields are set explicitly. That remains true, and I add the new exception to the same Javadoc. The comment above the movie block about clearing the three views when getMovie() is null stays accurate. The duration comment's example of 90 giving "90分钟" still holds, so I only add that a missing duration now yields an empty text.

A test should bind a row whose item has a null publish date and a movie with a null mvTime, and assert both TextViews hold "". It should bind a normal item with mvTime 90 and check "90分钟" plus the "最新上线  " prefix, to pin down that present values render unchanged. It should make getItem return null and assert an IllegalStateException whose message contains the position and the catalog type, including the "none" case when the adapter is built with a null catalogItem.

@@ -36,7 +36,7 @@
             convertView.setTag(holder);
         }
         // The item argument is not passed on; setViewHolderData fetches the row again through
-        // getItem(position).
+        // getItem(position) and reports a missing row with its position and catalog type.
         setViewHolderData(convertView, holder, position);
 
 
@@ -44,12 +44,20 @@
 
     /**
      * Fills one row; on both paths the three movie text fields are set explicitly, so a recycled
-     * row never keeps the previous item's values there.
+     * row never keeps the previous item's values there. A missing publish date or duration leaves
+     * its field empty instead of showing "null".
+     *
+     * @throws IllegalStateException if there is no ArticleItem at {@code position}; the message
+     *                               names the position and the catalog type.
      */
     public void setViewHolderData(View convertView, MovieViewHolder holder, int position) {
 
         ArticleItem item = getItem(position);
-        holder.movieTime_online.setText("最新上线  " + item.getPublishdate_format());
+        if (item == null) {
+            throw new IllegalStateException("MovieDataListAdapter: no ArticleItem at position " + position
+                    + " (catalog type " + describeCatalogType() + ")");
+        }
+        holder.movieTime_online.setText(formatOnlineDate(item.getPublishdate_format()));
         // payTips receives the Chinese-name view, a label text resource and the item, plus label
         // size and background radius read as pixel dimensions.
         PayTipsUtilsKt.payTips(holder.movieTime_cnName, mContext.getResources().getText(R.string.pay_a_pei), item, mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
@@ -59,8 +67,8 @@
             holder.movieTime_enName.setText(item.getMovie().getEnName());
             holder.movieTime_year.setText(item.getMovie().getYear());
             // The duration is followed by the minutes suffix, e.g. a duration of 90 shows as
-            // "90分钟".
-            holder.movieTime_mvTime.setText(item.getMovie().getMvTime() + "分钟");
+            // "90分钟"; a missing or blank duration leaves the field empty.
+            holder.movieTime_mvTime.setText(formatDuration(item.getMovie().getMvTime()));
 
         } else {
             holder.movieTime_enName.setText("");
@@ -105,6 +113,39 @@
     }
 
     /**
+     * Text for the "最新上线" line. A missing or blank publish date leaves the line empty instead of
+     * showing "最新上线  null".
+     */
+    private static String formatOnlineDate(Object publishDate) {
+        if (isMissing(publishDate)) {
+            return "";
+        }
+        return "最新上线  " + publishDate;
+    }
+
+    /**
+     * Text for the duration field, e.g. 90 gives "90分钟". A missing or blank duration gives an
+     * empty text instead of "null分钟" or a bare "分钟".
+     */
+    private static String formatDuration(Object mvTime) {
+        if (isMissing(mvTime)) {
+            return "";
+        }
+        return mvTime + "分钟";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Catalog type for error messages; "none" when the adapter was built without a catalogItem.
+     */
+    private String describeCatalogType() {
+        return catalogItem == null ? "none" : String.valueOf(catalogItem.getCatalog_type());
+    }
+
+    /**
      * Row layout whose view ids MovieViewHolder looks up.
      */
     @Override
